The installer's analytics panel shows three clickable labels: the data collection notice, the privacy policy and the terms of use. Each one sets up its own hand cursor and click handling, and the three copies differ only in the label and the page they open. Anyone who changes how these links behave has to make the same change three times, and a missed copy would leave the links inconsistent. Please describe the link behaviour once and have all three labels use it. Texts, fonts, cursor, target pages and layout must stay exactly as they are.

The constructor builds three labels that act as hyperlinks: DataInfoNoticeLink, privacyLink and termLink. After creating each label and setting its font, it gives the label the predefined hand cursor and attaches an anonymous MouseAdapter whose mouseClicked calls showPrivacyPage with one of the constants DATA_NOTICE, PRIVACY_POLICY or TERM_OF_USE. Those three stretches are the same code apart from the variable name and the constant. Nothing is broken for the user today. The weakness is that "this label is a link" is spelled out three times in a constructor that is mostly about arranging the panel.

The cost shows up when link behaviour has to change. Reacting only to the left button, say, or adding a hover effect, would mean touching three anonymous classes and noticing that the first sits apart from the other two, under its own banner comment. Missing one compiles without complaint and gives a link that behaves differently from its neighbours. The repetition also hides the only fact worth reading at each place, which is the page the label opens.

I put the cursor and the listener into one private method, activateLink, which takes the label and the URL. Each of the three places then becomes a single call, such as activateLink(privacyLink, PRIVACY_POLICY), right after the label's font is set. The method can be private because only this constructor needs it, so nothing changes for code that creates the panel. It has to be an instance method, since the listener calls showPrivacyPage on the panel just as the present listeners do.

I considered a method that builds the whole label from a plain caption, wrapping it in the html and font markup itself. That would save a little more, but the markup is not identical: the terms label carries a full stop after the closing font tag, so that the sentence ends in normal colour, while the other two have nothing there. A builder would need an extra suffix argument for one caller, or would have to take the full markup anyway. Leaving the label creation where it is keeps the displayed strings untouched and the method small. I also leave setFont outside, because a plain label such as andLabel gets the same font without being a link; the font belongs to the panel's text, not to link behaviour.

Take a click on termLink. Under the present lines, its own adapter receives the event and calls showPrivacyPage(TERM_OF_USE). Under the new lines, the constructor has called activateLink(termLink, TERM_OF_USE), so url holds that constant, and the adapter created in that call runs showPrivacyPage(url) with the same value. A click on DataInfoNoticeLink likewise passes DATA_NOTICE before and after. Each call creates a separate adapter that captures its own url, so the three labels cannot end up sharing a target.

A few details need to hold. The listener sits on the whole label, so clicking the full stop in the terms label opens the page today and still does. No mouse button is checked now, and I add no check, because that would be a change of behaviour and not a tidy-up. The url parameter is never reassigned, so the anonymous class can capture it without a final modifier. The order of font, then cursor, then listener is also kept for each label.

Calling an instance method from a constructor deserves a moment's thought, because the panel is still being built. activateLink touches only the label it is given and registers a listener; it reads no panel field while it runs. Being private, it cannot be overridden by a subclass and run too early. The call to showPrivacyPage happens only on a click, which is the same timing as today.

Since behaviour should not move, a test would pin the equivalence: each of the three labels has the hand cursor and exactly one listener added by the panel, and a click passes that label's own address. Checking the address without opening a real browser would probably need a way to intercept the opening of the page, and I don't want to widen this tidy-up for that. A manual click on each link covers the same ground.

@@ -73,15 +73,7 @@
 		//creating the data info notice & activate it as hyperlink to web page ref
 		JLabel DataInfoNoticeLink =  new JLabel("<html><font color='blue'>Data collection information notice</font></html>");
 		DataInfoNoticeLink.setFont(defaultFont);
-		DataInfoNoticeLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		DataInfoNoticeLink.addMouseListener(new MouseAdapter() 
-		{
-			 @Override
-			 public void mouseClicked(MouseEvent e) 
-			 {
-				 showPrivacyPage(DATA_NOTICE);
-			 }
-		});
+		activateLink(DataInfoNoticeLink, DATA_NOTICE);
 		/**&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&****************CONSENT LABEL**************************************/
 		/**************************************************************************************************/
 
@@ -91,30 +83,14 @@
 		
 		JLabel privacyLink = new JLabel("<html><font color='blue'>Example Corp Privacy Policy</font></html>");
 		privacyLink.setFont(defaultFont);
-		privacyLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		privacyLink.addMouseListener(new MouseAdapter() 
-		{
-			 @Override
-			 public void mouseClicked(MouseEvent e) 
-			 {
-				 showPrivacyPage(PRIVACY_POLICY);
-			 }
-		});
+		activateLink(privacyLink, PRIVACY_POLICY);
 		
 		JLabel andLabel = new JLabel(" and ");
 		andLabel.setFont(defaultFont);
 		
 		JLabel termLink = new JLabel("<html><font color='blue'>Example Corp Terms of Use</font>.</html>");
 		termLink.setFont(defaultFont);
-		termLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		termLink.addMouseListener(new MouseAdapter() 
-		{
-			 @Override
-			 public void mouseClicked(MouseEvent e) 
-			 {
-				 showPrivacyPage(TERM_OF_USE);
-			 }
-		});
+		activateLink(termLink, TERM_OF_USE);
 		
 		// Create a FlowLayout instance
 		FlowLayout flowLinkLabel = new FlowLayout(FlowLayout.LEFT, 0, 0);  
@@ -204,6 +180,24 @@
 	}
 
 	/**
+	 * Makes the given label behave as a hyperlink to a web page.
+	 * 
+	 * @param label
+	 *            The label to activate.
+	 * @param url
+	 *            The URL to open when the label is clicked.
+	 */
+	private void activateLink(JLabel label, String url) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showPrivacyPage(url);
+			}
+		});
+	}
+
+	/**
 	 * Opens the given web page in the default browser, if supported.
 	 * 
 	 * @param path
